The message detail screen shows a message's title, time and content as plain text, but nothing on it can be copied. Users who want to keep a notice, forward it in a chat or paste a code or number from it have to retype it by hand. A long press on the message content should copy the whole message, meaning its title, time line and content exactly as shown, to the system clipboard as plain text, with a short confirmation. Nothing else about the screen should change: not the back button, not the layout, and not the read request sent to the server.

Today the fragment inflates its layout, binds four TextViews through ButterKnife and, when arguments are present, fills them in initView and doBusiness. `tv_title` gets the message title, `tv_buid_time` gets the string "时间:" followed by the build time, and `tv_content` gets the description. The only interaction wired up is the `@OnClick(R.id.rl_back)` handler that calls `MainActivity.backToFragment()`. The text views are display-only, so the content cannot be taken off the screen in any way.

Long-pressing a block of text is the usual gesture on Android for copying it, and the content view is the largest target on the screen. Binding the gesture to `tv_content` keeps it where users will look for it. The header and the back bar are left alone, and the back button keeps its current click behaviour.

The file already uses ButterKnife annotations for view events, so I use `@OnLongClick(R.id.tv_content)` from the same library instead of calling `setOnLongClickListener` by hand in initView. That matches how `back()` is declared, and it means the listener is attached in the same `ButterKnife.bind(this, view)` call that binds everything else. ButterKnife lets a long-click method return a boolean. I return true when the copy happened, so the press is consumed and no further handling runs. I return false when it could not happen, so the press falls through to the default behaviour.

I build the copied text from the views, not from `mMessage`. The user expects to get what they see, and the views already hold the formatted time line with its "时间:" prefix. If I rebuilt the string from `mMessage.getBuildTime()`, that prefix would be duplicated in a second place and could drift from what the screen shows. Reading the views has another benefit. If the title or description is null, `setText` shows an empty view instead of the word "null". String concatenation on the bean's getters would produce "null", so reading the views avoids that. The new method also never touches `mMessage`, so it needs no extra knowledge about the bean.

The three parts are joined with newlines. An empty part is skipped so the pasted text does not carry blank lines. A small private helper appends a CharSequence to a StringBuilder only when it has length, and puts a newline before it only when something is already in the builder. The time line always has at least its prefix, so in practice only the title or the content can be missing. If the builder still ends up empty, there is nothing useful to copy and the method returns false. In the normal flow that cannot happen because of the prefix, but the check costs nothing.

For the clipboard I use the platform `android.content.ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. `mContext` is the hosting activity, assigned in onCreateView before any view exists to be long-pressed, so it is set by the time the handler runs. `getSystemService` is documented as possibly returning null. In that case the method returns false and shows no toast, so it does not claim a copy that never happened. The `android.content` clipboard classes need API 11. The project uses the v4 support Fragment and probably targets something newer, but that minimum still has to be checked in the build configuration. If it were lower, the older `android.text.ClipboardManager` would be needed instead.

The clip needs a label. I keep it in a private constant next to the other fields and reuse the screen's own title, "消息详情", so the clipboard entry is recognisable wherever the system shows labels. The confirmation is a short `Toast` saying "已复制到剪贴板", in the same language as the rest of the screen's strings. I use the plain platform Toast and not UIHelper, because the file only calls `UIHelper.hideWaitDialog()` and I should not rely on other members of it.

Here are two examples. Take a message with title "系统通知", build time "2016-05-01 10:00" and description "欢迎使用". The screen shows those as "系统通知", "时间:2016-05-01 10:00" and "欢迎使用". Today a long press on the content does nothing. With the new handler the clipboard holds "系统通知\n时间:2016-05-01 10:00\n欢迎使用" and the toast appears. Now take a message whose description is null. `tv_content` is empty on screen, and the clipboard receives "系统通知\n时间:2016-05-01 10:00" with no trailing newline.

The read-marking logic in doBusiness is untouched. The request is still sent only when `mMessage.isIsRead()` is false, its result still goes through `CodeUtils.ResultIsCommen`, and copying neither triggers nor depends on it. The no-arguments path that logs "bundle空" and returns null is also untouched. In that case the fragment has no view, so there is nothing to long-press.

The header comment describes what the fragment does. I extend it with one sentence about the long-press copy so it no longer implies the screen only displays the message and reports it read. The new method gets a short Javadoc in the same style as the one on `back()`.

The caller builds a bundle and passes a new instance to `MainActivity.changeFragment`. It is unaffected: no public member is renamed, and the arguments key "Message" is read exactly as before. The imports needed are `ClipData`, `ClipboardManager`, `Toast` and `butterknife.OnLongClick`, each placed next to its existing siblings.

A test, most naturally a Robolectric or instrumented fragment test, should pin down a few things. It should start the fragment with a known Message and perform a long click on `tv_content`. It should then assert that the primary clip's text equals the title, time line and content joined by single newlines, and that the handler returned true. A second case with a null description should assert there is no trailing newline. A check that a normal click on the back bar still goes back would guard against the new binding disturbing the existing one.

@@ -3,10 +3,13 @@
  * read. onCreateView inflates the layout, binds the views and, only when arguments exist, fills
  * the title, time and content from the serialized Message. Without arguments it logs and returns
  * null, so the fragment has no view. For an unread message doBusiness sends the stored user's ID
- * and the message ID on a background task without showing a wait dialog.
+ * and the message ID on a background task without showing a wait dialog. A long press on the
+ * content copies the shown title, time and content to the clipboard as plain text.
  */
 package com.fendavan.tongle.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fendavan.tongle.Bean.Message;
 import com.fendavan.tongle.Bean.Users;
@@ -43,6 +48,8 @@
     private Context mContext;
     private Message mMessage;
     private View view;
+    // Label attached to the copied clip; matches the screen title.
+    private static final String COPY_LABEL = "消息详情";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,4 +123,36 @@
     public void back() {
         MainActivity.backToFragment();
     }
+
+    /**
+     * Copies the title, time and content exactly as shown to the clipboard as one plain-text
+     * block, one part per line, skipping parts that are empty. Returns true when the copy was made.
+     */
+    @OnLongClick(R.id.tv_content)
+    public boolean copyMessage() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tv_title.getText());
+        appendLine(builder, tv_buid_time.getText());
+        appendLine(builder, tv_content.getText());
+        if (builder.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, builder.toString()));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
 }
